The mediator tests check what a page receives, but hardly what it must not receive. Nothing covers a library page that has not yet announced its API, a folio after it leaves the library, or several pages open at once. The page's opening messages are only tried in the lenient single-quote form, never the strict JSON a page would normally produce. The "nothing was sent" check is also copied by hand into each spot that needs it. Cover these cases so that a mediator leaking updates, or missing some pages, is caught.

The test plays a page. It calls the mediator's out with JSON strings and reads the last javascript: URL the view was asked to load. The sent helper checks that this URL is a reply for the expected method and parses the array inside it. Every check of what the page receives works this way. The reading test's negative checks, where a change must reach the page as nothing, use a different pattern. The test remembers getLastLoadedUrl, makes the change, and uses assertSame to show that the URL string is still the same object. The reading-page test writes this pattern out three times, all sharing one local variable last. In one spot the comment explaining assertSame sits only before the first use.

The negative side of the mediator's job is barely tested. The library test checks that unparseable input sends nothing. It never checks that a library change made before the page announced its bridge and API-ready event stays off the page. After a folio is removed, the test stops looking at it, so a mediator that keeps listening to removed folios would still pass. Each test creates only one banner, so a mediator that only serves the most recent page would also pass. Finally, READY is written with single quotes and bare keys. The comment says the mediator reads that form, but a real page that calls JSON.stringify sends double-quoted keys, and no test sends that.

The first step is to turn the repeated negative pattern into one helper, assertSendsNothing(view, change). It reads the last URL, runs the change, and asserts the URL is the same object. The assertSame comment moves into the helper's javadoc, so it covers every use. The change has to be a lambda. Folio setters, registerOperation and addFolios may declare checked exceptions, and I don't want to guess which ones do. A Runnable cannot throw them, so I declare a small private interface, Change, whose run throws Exception. The helper also throws Exception, which suits test methods that already declare it.

I considered another approach: subclass the view or wrap loadUrl so the test keeps every URL it is sent. That would be more powerful. But it changes how the views are built and pulls in more of the web-view machinery than this test should know about. Comparing the last URL by identity is already the file's own idiom, and a single helper keeps it.

The library test builds its ModificationKey by reflection on LibraryModel's private _modificationKey field. It also builds a folio from a FolioDescriptor holding only an id. The new tests need both, so they move into modificationKey() and newFolio(id). The original test then reads key = modificationKey() and folio = newFolio("f1"). It keeps the comment on why the key is needed, and all its assertions stay the same. Both helpers are private and static, as readFolio's use of get shows is possible, so DpsWebViewTest's call to readFolio("free1") is unaffected.

The first test gets one sharper check. After the removal's _update carries "f1" in its remove list, flipping the removed folio's viewable flag must send nothing. The test already flips that flag earlier and sees an _update addressed to libraryService.folioMap['f1']. The same call now has to load nothing, which pins down that the mediator unsubscribes from a folio when it leaves the library. The reading test already makes the same point for a folio that stops being current.

The first new test covers a library page before its API is ready. A fresh banner exists, and a folio "f1" is added to the library. Today nothing in the file asserts what the banner's last URL is after that. The new test requires it to be unchanged. Next the page announces only the bridge, with a single BridgeInitialized event. That must not produce an _initialize, so the last URL still does not start with javascript:. A flip of the folio's viewable flag must also send nothing. The file header describes the ready sequence as the bridge together with the API-ready event, and I rely on that. Once READY with LibraryAPIReady arrives, the _initialize's folioMap has length 1. Its element has id "f1" and a viewable value equal to folio.isViewable(), which checks that the flag change made while the page was not ready is still reflected in the snapshot. The array shape for folioMap follows from the existing assertion that calls getJSONArray("folioMap") on a fresh library. The viewable key follows from the update the first test reads.

The second new test covers several pages at once. It builds three banners. The first announces itself with READY. The second uses a new strict-JSON twin of READY, with the same events and the same %s slot, in double-quoted form. The third never speaks. The mediators of the first two must be different objects. The second page's _initialize must parse, which shows the strict form is read, and its folioMap must be empty. Then a folio "f2" is added. The idle banner must load nothing, and both ready banners must show an _update with path libraryService.folioMap whose add list starts with id "f2". The loop runs over a WebView array, which works because sent already takes a WebView and the banners are passed to it.

The reading test keeps every check it has. The check that an operation sends nothing becomes a single assertSendsNothing call wrapping registerOperation. The check on the folio that is no longer current becomes one call wrapping setScrollPosition(new ScrollPosition(1)). The check after destroy becomes one call wrapping setCurrentFolio(first).

The destroy check changes in one small way. Today it compares against the last value captured before the scroll-position change. With the helper it compares against the URL read just before setCurrentFolio. Because the check just before it already showed the URL did not change, both versions compare the same string, so the check does not get looser.

I also add one check after destroy. By then first is current again and its position is 1, so setting it to 2 is a real change. Before destroy, that same kind of change produced an _update with scrollPosition 2. After destroy it must send nothing, which shows that the released mediator stops following the folio as well as the view model.

Some edge cases matter for the lambdas. They capture first, folio, key, viewModel and view, which are all assigned once, so they are effectively final. In the first test update is reassigned, but no lambda captures it. The helper's assertSame relies on the shadow handing back the same String when nothing was loaded, which the existing checks already depend on. If getLastLoadedUrl returns null on an untouched view, assertSame(null, null) still passes correctly. The strict constant escapes every quote and keeps bridgeLocation as window.ApiBridge, because that is the prefix sent() expects.

The header comment currently lists library, authentication, settings and current-folio updates. I extend it to name what a page must not be sent: changes made before its API is ready, changes to a folio it no longer follows, and changes after its view is destroyed. The class comment then matches what the tests check. No production code changes, no public name in the test changes, and readFolio keeps its signature.

@@ -5,7 +5,9 @@
  * its API-ready event, which makes the mediator send an _initialize message with one entry per
  * service path; later model changes arrive as _update messages. Library pages are checked through
  * EntitlementBannerView and reading pages through WebOverlayView, covering library,
- * authentication, settings and current-folio updates.
+ * authentication, settings and current-folio updates, and what a page must not be sent: changes
+ * before its API is ready, changes of a folio it no longer follows, and changes after its view is
+ * destroyed.
  */
 package it.taldelix.ilmagazine.jsapi;
 
@@ -61,6 +63,10 @@
     private static final String READY = "[{event:{type:'BridgeInitialized',bridgeLocation:'window.ApiBridge'}},"
             + "{event:{type:'%s',version:'1.0',id:'page'}}]";
 
+    /** The same opening messages in strict JSON, the form a page's JSON.stringify produces. */
+    private static final String STRICT_READY = "[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"window.ApiBridge\"}},"
+            + "{\"event\":{\"type\":\"%s\",\"version\":\"1.0\",\"id\":\"page\"}}]";
+
     /** The mediator's messages of the given method in what the view was last asked to load. */
     static JSONArray sent(WebView view, String method) throws Exception {
         // Replies take the form javascript:window.ApiBridge.input(<json>,'method'); for example
@@ -93,6 +99,35 @@
             if (messages.getJSONObject(i).getString("path").equals(path))
                 return messages.getJSONObject(i).getJSONObject("update");
         throw new AssertionError(path + " not in " + messages);
+    }
+
+    /** LibraryModel's private modification key, which its mutators and a folio's setters require. */
+    private static ModificationKey modificationKey() throws Exception {
+        Field keyField = LibraryModel.class.getDeclaredField("_modificationKey");
+        keyField.setAccessible(true);
+        return (ModificationKey) keyField.get(get(LibraryModel.class));
+    }
+
+    /** A folio made from a descriptor holding only the id, not yet in the library. */
+    private static Folio newFolio(String id) throws Exception {
+        FolioDescriptor descriptor = new FolioDescriptor();
+        descriptor.id = id;
+        return get(FolioFactory.class).createFolio(descriptor);
+    }
+
+    /** A model change made inside a check; it may throw like the test around it. */
+    private interface Change {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the change and fails when it had the view load anything; assertSame on the URL string
+     * shows that no new load happened.
+     */
+    private static void assertSendsNothing(WebView view, Change change) throws Exception {
+        String last = shadowOf(view).getLastLoadedUrl();
+        change.run();
+        assertSame(last, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -112,12 +147,8 @@
         LibraryModel library = get(LibraryModel.class);
         // LibraryModel's mutators need its private modification key, which the folio's setters
         // below also accept.
-        Field keyField = LibraryModel.class.getDeclaredField("_modificationKey");
-        keyField.setAccessible(true);
-        ModificationKey key = (ModificationKey) keyField.get(library);
-        FolioDescriptor descriptor = new FolioDescriptor();
-        descriptor.id = "f1";
-        Folio folio = get(FolioFactory.class).createFolio(descriptor);
+        ModificationKey key = modificationKey();
+        Folio folio = newFolio("f1");
         // An added folio reaches the page as one _update whose add list holds the folio with its
         // id.
         library.addFolios(key, Collections.singletonList(folio));
@@ -136,6 +167,8 @@
         library.removeFolios(key, Collections.singletonList(folio));
         update = sent(banner, "_update").getJSONObject(0);
         assertEquals("f1", update.getJSONArray("remove").getString(0));
+        // The removed folio is not followed any more, so its changes send nothing.
+        assertSendsNothing(banner, () -> folio.setViewable(key, !folio.isViewable()));
 
         // Adding a subscription updates transactionService, which then reports the reader as
         // subscribed.
@@ -143,6 +176,53 @@
         update = sent(banner, "_update").getJSONObject(0);
         assertEquals("transactionService", update.getString("path"));
         assertTrue(update.getJSONObject("update").getBoolean("isCurrentlySubscribed"));
+    }
+
+    @Test
+    public void libraryPageGetsNothingUntilItsApiIsReady() throws Exception {
+        EntitlementBannerView banner = new EntitlementBannerView(RuntimeEnvironment.getApplication(), null);
+        JsApiMediator mediator = mediator(banner);
+        LibraryModel library = get(LibraryModel.class);
+        ModificationKey key = modificationKey();
+        Folio folio = newFolio("f1");
+        // With no bridge announced, the mediator has nowhere to send, so an added folio sends
+        // nothing.
+        assertSendsNothing(banner, () -> library.addFolios(key, Collections.singletonList(folio)));
+        // The bridge alone is not enough: only the API-ready event opens the page to messages.
+        mediator.out("{event:{type:'BridgeInitialized',bridgeLocation:'window.ApiBridge'}}");
+        assertFalse(shadowOf(banner).getLastLoadedUrl().startsWith("javascript:"));
+        assertSendsNothing(banner, () -> folio.setViewable(key, !folio.isViewable()));
+
+        // The _initialize then carries the folio added earlier, with its current viewable flag.
+        mediator.out(String.format(READY, "LibraryAPIReady"));
+        JSONArray folios = byPath(sent(banner, "_initialize"), "libraryService").getJSONArray("folioMap");
+        assertEquals(1, folios.length());
+        assertEquals("f1", folios.getJSONObject(0).getString("id"));
+        assertEquals(folio.isViewable(), folios.getJSONObject(0).getBoolean("viewable"));
+    }
+
+    @Test
+    public void everyReadyLibraryPageGetsTheChange() throws Exception {
+        EntitlementBannerView first = new EntitlementBannerView(RuntimeEnvironment.getApplication(), null);
+        EntitlementBannerView second = new EntitlementBannerView(RuntimeEnvironment.getApplication(), null);
+        EntitlementBannerView idle = new EntitlementBannerView(RuntimeEnvironment.getApplication(), null);
+        // Each view registers its own mediator, and the strict JSON form is read like the
+        // bare-key one.
+        assertNotSame(mediator(first), mediator(second));
+        mediator(first).out(String.format(READY, "LibraryAPIReady"));
+        mediator(second).out(String.format(STRICT_READY, "LibraryAPIReady"));
+        assertEquals(0, byPath(sent(second, "_initialize"), "libraryService").getJSONArray("folioMap").length());
+
+        // One added folio reaches both ready pages, while a page that never announced its API
+        // still gets nothing.
+        ModificationKey key = modificationKey();
+        Folio folio = newFolio("f2");
+        assertSendsNothing(idle, () -> get(LibraryModel.class).addFolios(key, Collections.singletonList(folio)));
+        for (WebView view : new WebView[] { first, second }) {
+            JSONObject update = sent(view, "_update").getJSONObject(0);
+            assertEquals("libraryService.folioMap", update.getString("path"));
+            assertEquals("f2", update.getJSONArray("add").getJSONObject(0).getString("id"));
+        }
     }
 
     /** Sends the page's call to the authentication service and waits for the operation it starts. */
@@ -230,24 +310,20 @@
         assertEquals("readingService.currentFolio", update.getString("path"));
         assertEquals(2, update.getJSONObject("update").getInt("scrollPosition"));
         // An operation has no JSON form, so its change sends nothing.
-        String last = shadowOf(view).getLastLoadedUrl();
-        first.registerOperation(get(OperationFactory.class).createFolioDownload(first));
-        // assertSame on the URL string shows that no new load happened.
-        assertSame(last, shadowOf(view).getLastLoadedUrl());
+        assertSendsNothing(view, () -> first.registerOperation(get(OperationFactory.class).createFolioDownload(first)));
 
         // A new current folio replaces the whole currentFolio object.
         viewModel.setCurrentFolio(second);
         update = sent(view, "_update").getJSONObject(0);
         assertEquals("paid1", update.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
-        last = shadowOf(view).getLastLoadedUrl();
         // The folio that is no longer current is not followed any more.
-        first.setScrollPosition(new ScrollPosition(1));
-        assertSame(last, shadowOf(view).getLastLoadedUrl());
+        assertSendsNothing(view, () -> first.setScrollPosition(new ScrollPosition(1)));
 
         // A destroyed overlay's page gets no more updates.
         view.destroy();
         // destroy releases the mediator, so changing the current folio sends nothing.
-        viewModel.setCurrentFolio(first);
-        assertSame(last, shadowOf(view).getLastLoadedUrl());
+        assertSendsNothing(view, () -> viewModel.setCurrentFolio(first));
+        // Nor does a change of the folio that is current again.
+        assertSendsNothing(view, () -> first.setScrollPosition(new ScrollPosition(2)));
     }
 }
